The main screen's tests check token renewal in one place only: the home news, with tokens that expire before the screen opens. Every other request is unchecked against a stale token: the bank home's separate waiting-remittance count, the review list, the rates, the orders list and the request for the next page of orders. So is a token that expires while the screen is already open. A break in renewal on any tab would pass unnoticed. Each of these should load its data after a renewal, store the new token, show no "log in again" dialog, and add a retried page only once.

Today one test covers the expired-token path. expiredTokenOnHomeIsRefreshedAndTheNewsReload logs the company in, keeps the token that login returned, calls BackendServer.expireTokens() and builds MainActivity directly. It then waits for the first news row, checks that the token stored under "sp_userinfo" differs from the login token, and checks that the latest dialog is not a CustomDialog. That pins down renewal for the home's first requests and nothing else.

The other tests cover the bank home's waiting-remittance count, the review list, the rates, the orders list and the second page of orders. Every one of them runs with a fresh token, because open logs in right before the activity is built. A renewal that works on the home but breaks elsewhere would slip through. That could be a second request racing the first for the refresh, or a list that drops its reload after the retry. The bank home is the clearest case. Its count arrives by its own request, so with a stale token at least two requests fail at about the same time and both must come back.

Expiry at two moments matters, and the existing test covers only the first. In the first, tokens expire before the screen opens, so the opening requests fail. In the second, tokens expire while the screen is up, so the request of whatever the user opens next fails. That is the everyday case: a user leaves the app on the home, comes back later and taps the orders tab. In the second case the home has already loaded with a good token, so only the tab's own requests meet the stale one.

I want a small set of helpers so each new case stays short. The first, openWithExpiredToken, does what the existing test does inline: it logs in, keeps the returned token, expires all tokens, and builds the activity through the controller, which sets controller and main. It also waits for the first fragment's view, as open does. The bank case needs this because it calls main.findViewById(R.id.recyclerview) and passes the result to row, and a null list there would fail inside the lambda. The second helper, expireTokens, reads the stored token first, then calls BackendServer.expireTokens() and returns what it read, for the mid-session cases. The third, storedToken, wraps the GsonUtil.fromJson call on "sp_userinfo" that the existing test writes inline. The fourth, assertRenewed, bundles the two checks that the existing test makes after the list appears.

I considered leaving the existing test as it is and copying its lines into each new case. That would repeat the expiry, build and assert lines five times. A later change to how renewal is judged would then need the same edit everywhere. So I rewrite the home test on top of the helpers. It keeps both its checks: the stored token must differ from the login token, and no CustomDialog may show. It gains only the wait for the fragment's view, which tightens it.

The new cases follow the existing tests they mirror. The bank home case creates an order first, then opens with an expired token as the bank user. createOrder logs in as the company and overwrites the stored user, which is why the bank home test already calls it before opening. The case then waits for row 1's count to read "1 remittances". Under the present code nothing checks this count with a stale token. Under the new case both the count's own request and the list's requests must recover, or waitUntil throws after its timeout.

The review list case opens the bank user normally and waits for the same "1 remittances" count. It then expires the tokens and switches to R.string.tab_business_check. The first row must appear and the record count must read "1 records", the same value the existing review test expects for one created order. Waiting for the count before expiring matters. Without that wait the home's count request might be the one that meets the stale token, and the case would test the home again.

The rates case opens the company, waits for the first news row, expires the tokens and switches to R.string.tab_foreign_exchange. Row 0 of the rates list must read "US Dollar", as in ratesShowTodayPerHundredUnits. The rates probably come from a request of their own, like the other lists. I scope the row lookup to shown().getView() rather than to main, because the home also uses R.id.dynamic_list and its view may still be in the hierarchy.

The orders case creates one order and opens the company. It waits for the news, expires the tokens and switches to R.string.tab_order. Row 0 must show R.string.tab_checking in order_status1, the same check as ordersListTheCompanysOrdersAndOpenTheDetail. For example, with one order and tokens expired on the home, the present tests check nothing. The new case requires main.getString(R.string.tab_checking) in that row and a stored token that differs from the one read just before expiry.

The paging case is the sharpest edge. It creates twenty orders, opens the orders tab and waits for exactly 10 rows. Only then does it expire the tokens and scroll to position 9, so the only request that meets the stale token is the one for the second page. The count must reach 20, and after TestSupport.runFor(1000) it must still be 20. That catches a list that appends the page twice when the retry and some leftover handling of the failed attempt both deliver, which would read 30. It also catches a list that gives up after the failure and stays at 10. The existing twoFullPages test checks repeat pages after pause and resume, not after a renewal.

assertRenewed keeps the existing semantics exactly. It runs assertNotEquals on the token taken before expiry against the stored one, and assertFalse on ShadowDialog.getLatestDialog() being a CustomDialog. It adds no waiting. In every case it runs only after the list has shown renewed data, the same ordering the home test relies on today.

Besides the home test and two comments, nothing outside the new cases changes. open, createOrder, row, text and nextScreen keep their behaviour, and tearDown still pauses, stops and destroys through the controller that the new helper sets. No new imports are needed, since BackendServer, CustomDialog, GsonUtil, TypeToken and UserInfo are all imported already.

Two comments become inaccurate and need mending. The file's top comment says the controller and main fields are set by open "or directly in one test". After the rewrite they are set by open or by the expired-token helper. The class comment lists the screen's jobs without renewal, so it gains a mention of renewing a token that expires before or while these screens load.

@@ -2,7 +2,7 @@
  * Each test starts the backend in setUp, logs a seed user in through the API and builds
  * MainActivity through a controller. It then drives the tabs, lists and dialogs, and its helpers
  * idle the main looper until a fragment or row appears. The controller and main fields are set by
- * open, or directly in one test, and tearDown uses them. sp reads the same preference file that
+ * open or openWithExpiredToken, and tearDown uses them. sp reads the same preference file that
  * TestSupport.login writes. Orders are created through the API before the screen that lists them
  * is opened.
  */
@@ -61,7 +61,8 @@
 
 /**
  * The main screen's jobs against the backend stand-in: the tabs of a company and a bank user, the
- * home pages, the news page, the review lists, rates, orders and the mine menu.
+ * home pages, the news page, the review lists, rates, orders and the mine menu, and the renewal of
+ * a token that expires before or while these screens load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -170,6 +171,17 @@
     }
 
     @Test
+    public void expiredTokenOnBankHomeIsRefreshedAndTheWaitingCountArrives() throws Exception {
+        createOrder();
+        // The bank home's first requests and the count's own request all go out with the stale
+        // token, and each of them must come back once the token is renewed.
+        String token = openWithExpiredToken(TestSupport.BANK_MOBILE, TestSupport.BANK_PASSWORD);
+        View remits = row(main.findViewById(R.id.recyclerview), 1);
+        TestSupport.waitUntil(() -> "1 remittances".equals(text(remits, R.id.count)));
+        assertRenewed(token);
+    }
+
+    @Test
     public void remittanceReviewListsWaitingOrdersByMonthAndOpensTheDetail() throws Exception {
         String id = createOrder();
         open(TestSupport.BANK_MOBILE, TestSupport.BANK_PASSWORD);
@@ -201,6 +213,24 @@
     }
 
     @Test
+    public void tokenExpiringBeforeTheReviewListLoadsIsRefreshedAndTheOrderShows() throws Exception {
+        createOrder();
+        open(TestSupport.BANK_MOBILE, TestSupport.BANK_PASSWORD);
+        // Waits for the count first, so the tokens expire while the screen is open and only the
+        // review list's requests meet the stale token.
+        View remits = row(main.findViewById(R.id.recyclerview), 1);
+        TestSupport.waitUntil(() -> "1 remittances".equals(text(remits, R.id.count)));
+        String token = expireTokens();
+
+        main.switchTab(R.string.tab_business_check);
+        TestSupport.waitUntil(() -> shown() instanceof BusinessCheckFragment);
+        View list = shown().getView();
+        row(list.findViewById(R.id.recyclerview), 0);
+        assertEquals("1 records", text(list, R.id.record_count));
+        assertRenewed(token);
+    }
+
+    @Test
     public void registrationReviewPassedTabOpensTheCompanyInfo() throws Exception {
         open(TestSupport.BANK_MOBILE, TestSupport.BANK_PASSWORD);
         main.switchTab(R.string.tab_register_check);
@@ -240,6 +270,22 @@
     }
 
     @Test
+    public void tokenExpiringBeforeTheRatesLoadIsRefreshedAndTheRatesShow() throws Exception {
+        open(TestSupport.COMPANY_MOBILE, TestSupport.COMPANY_PASSWORD);
+        // Waits for the news first, so the tokens expire while the screen is open rather than
+        // before it.
+        row(main.findViewById(R.id.dynamic_list), 0);
+        String token = expireTokens();
+
+        main.switchTab(R.string.tab_foreign_exchange);
+        TestSupport.waitUntil(() -> shown() instanceof ExchangeFragment && shown().getView() != null);
+        // The lookup stays inside the rates fragment, since the home's news list has the same id.
+        View dollar = row(shown().getView().findViewById(R.id.dynamic_list), 0);
+        assertEquals("US Dollar", text(dollar, R.id.name_ch));
+        assertRenewed(token);
+    }
+
+    @Test
     public void ordersListTheCompanysOrdersAndOpenTheDetail() throws Exception {
         String id = createOrder();
         open(TestSupport.COMPANY_MOBILE, TestSupport.COMPANY_PASSWORD);
@@ -258,6 +304,20 @@
         // The order list also passes type "1", which the review list's click in the earlier test
         // is not checked for.
         assertEquals("1", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void tokenExpiringBeforeTheOrdersLoadIsRefreshedAndTheOrderShows() throws Exception {
+        createOrder();
+        open(TestSupport.COMPANY_MOBILE, TestSupport.COMPANY_PASSWORD);
+        row(main.findViewById(R.id.dynamic_list), 0);
+        String token = expireTokens();
+
+        main.switchTab(R.string.tab_order);
+        TestSupport.waitUntil(() -> shown() instanceof OrderFragment && shown().getView() != null);
+        View order = row(shown().getView().findViewById(R.id.dynamic_list), 0);
+        assertEquals(main.getString(R.string.tab_checking), text(order, R.id.order_status1));
+        assertRenewed(token);
     }
 
     @Test
@@ -304,6 +364,27 @@
     }
 
     @Test
+    public void tokenExpiringBeforeTheSecondPageIsRefreshedAndThePageArrivesOnce() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            createOrder();
+        }
+        open(TestSupport.COMPANY_MOBILE, TestSupport.COMPANY_PASSWORD);
+        main.switchTab(R.string.tab_order);
+        TestSupport.waitUntil(() -> shown() instanceof OrderFragment && shown().getView() != null);
+        RecyclerView orders = shown().getView().findViewById(R.id.dynamic_list);
+        TestSupport.waitUntil(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 10);
+        // The tokens expire after the first page, so only the request for the second page meets
+        // the stale token.
+        String token = expireTokens();
+        orders.scrollToPosition(9);
+        TestSupport.waitUntil(() -> orders.getAdapter().getItemCount() == 20);
+        // The retried page is added once: the count stays at 20 rather than growing to 30.
+        TestSupport.runFor(1000);
+        assertEquals(20, orders.getAdapter().getItemCount());
+        assertRenewed(token);
+    }
+
+    @Test
     public void mineShowsTheMenuOfTheUserAndLogsOut() throws Exception {
         open(TestSupport.COMPANY_MOBILE, TestSupport.COMPANY_PASSWORD);
         main.switchTab(R.string.tab_mine);
@@ -357,20 +438,12 @@
 
     @Test
     public void expiredTokenOnHomeIsRefreshedAndTheNewsReload() throws Exception {
-        String token = TestSupport.login(TestSupport.COMPANY_MOBILE, TestSupport.COMPANY_PASSWORD).token;
-        // Tokens expire after login and before the screen opens. So the activity is built directly
-        // here: open would log in again and get a fresh token.
-        BackendServer.expireTokens();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        // Tokens expire after login and before the screen opens, so the home's first requests go
+        // out with the stale token.
+        String token = openWithExpiredToken(TestSupport.COMPANY_MOBILE, TestSupport.COMPANY_PASSWORD);
         RecyclerView news = main.findViewById(R.id.dynamic_list);
         assertEquals("Cross-border remittance hours extended", text(row(news, 0), R.id.title));
-        // The stored user's token differs from the one that login returned, which shows the app
-        // renewed and saved it.
-        assertNotEquals(token, GsonUtil.fromJson(sp.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-        }).token);
-        // No "log in again" dialog: the reloads went out with the renewed token.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        assertRenewed(token);
     }
 
     private void open(String mobile, String password) throws Exception {
@@ -380,6 +453,30 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         TestSupport.waitUntil(() -> shown() != null && shown().getView() != null);
+    }
+
+    /**
+     * Logs in, lets every token expire and only then builds MainActivity, so its first requests go
+     * out with a stale token. Returns the token that login gave.
+     */
+    private String openWithExpiredToken(String mobile, String password) throws Exception {
+        String token = TestSupport.login(mobile, password).token;
+        // The activity is built directly here: open would log in again and get a fresh token.
+        BackendServer.expireTokens();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        TestSupport.waitUntil(() -> shown() != null && shown().getView() != null);
+        return token;
+    }
+
+    /**
+     * Lets every token expire while the screen stays open, so its next request goes out with a
+     * stale token. Returns the token stored before, for assertRenewed.
+     */
+    private String expireTokens() {
+        String token = storedToken();
+        BackendServer.expireTokens();
+        return token;
     }
 
     /** Creates a remittance of the seed company, waiting for review, and returns its id. */
@@ -421,6 +518,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the token of the user that the app stored under "sp_userinfo". */
+    private String storedToken() {
+        return GsonUtil.fromJson(sp.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        }).token;
+    }
+
+    /**
+     * Checks that the stored user's token differs from the stale one, which shows the app renewed
+     * and saved it, and that no "log in again" dialog came up, so the reloads went out with the
+     * renewed token.
+     */
+    private void assertRenewed(String staleToken) {
+        assertNotEquals(staleToken, storedToken());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
     private static Intent nextScreen() throws Exception {
         return TestSupport.nextStartedActivity();
     }
